The drawer tests should guard against wasted work. Each emitted drawer state and each reset of the screen stack makes work for whatever listens, yet the tests mostly count at the end of a scenario. One total cannot tell which back press ran the fallback or which action caused the reset, so work done at the wrong moment can pass unnoticed. The tests should show, step by step, that a state, a fallback or a reset happens only when it is due. They should also cover closing by toggle, a drawer disabled while open, and a disabled action on an open drawer. No existing check may be weakened.

The work worth guarding here sits behind three signals: a state emission, a run of the back fallback, and a navigation reset. A state subscriber probably renders again on every emission, and a reset probably rebuilds screens, so an unneeded signal costs real time on a path that runs on taps and back presses. This class measures no speed, and I don't want a timing assertion in a unit test. What it can do is pin exactly when each signal occurs.

The action test is the weakest one today. It opens the drawer, handles the enabled action, then the disabled one, and only afterwards asserts that `resets` is 1. Suppose the presenter had its condition inverted and reset the screens only for a disabled action. The enabled action would leave `resets` at 0, the disabled one would raise it to 1, and the final assertion would still hold. Checking `resets` right after the enabled action makes that mistake fail at once, with 0 where 1 is expected.

The same test has a second gap. The enabled action has already closed the drawer by the time the disabled action arrives, so the final check that the last state is `CLOSED` says nothing about whether a disabled action closes an open drawer. The class comment does state that the drawer closes for an action and that only the reset depends on the action being enabled. I therefore reopen the drawer between the two actions, so that each of them has to close it.

The back test has a similar weakness. `backs` is 1 after the disabled phase, and the next check of it comes at the very end, where it must be 2. If the first `closeOrElse` on the open drawer closed it and also ran the fallback, while the second did nothing, the total would still be 2 and the state list would be the same. To the user, that is one back press doing two things and the next one doing none. With a check after each call, the first `closeOrElse` must leave `backs` at 1, and the faulty version shows 2 there.

For the states I want the same step-by-step precision without repeating a growing list at every point. A small private helper, `assertEmitted`, remembers how many states have already been checked and compares only the newer ones with the expected names. Calling it with no arguments says that nothing was emitted, which is the statement I need for a silent step. After the second `closeOrElse`, for example, four states would be an awkward thing to restate, whereas an empty expectation is immediate.

The obvious alternative is to clear the collected states between steps. I prefer a counter, because the `TestObserver` then keeps its whole history and the existing full sequence from `DISABLED` to the final `CLOSED` can stay as it is. That closing assertion still checks the order of the entire scenario, and the step checks add where each state comes from. The helper compares names, as the full-sequence assertion already does through `it.name`, so the two read alike.

The first state needs some care. The subscription at construction receives the initial `DISABLED`, so the first `assertEmitted` in any test has to include it. In the back test, that first call expects just `DISABLED` after `toggle`, `open` and `closeOrElse` on the disabled drawer, which is the same condition that the comparison with the whole list expresses now. The counter is a property of the test class, and JUnit creates a new instance for each test method, so no count leaks from one test into another.

Toggling deserves its own case. The present scenario uses `toggle` to open the enabled drawer but never to close it. Enabling should give `DISABLED` and `CLOSED`, the first toggle exactly one `OPENED`, and the second exactly one `CLOSED`. That the second call closes the drawer is my reading of the method name, and it still has to be confirmed by running the test against the controller. A toggle that emitted its state twice would fail at the call responsible.

Losing the drawer while it is open is the other missing case. The present scenario passes `NavigationDrawerPresence.ABSENT` and enables the drawer again straight away, so it never shows what happens in between. The new case enables and opens the drawer, makes it absent, and expects `DISABLED`, `CLOSED`, `OPENED`, `DISABLED`. After that, `toggle` and `open` must emit nothing, and `closeOrElse` must run the fallback once. If the controller remembered the earlier open state and tried to close an invisible drawer, the user would lose a back press, and this case would catch it.

Reopening the drawer in the action test takes away one situation that it covers now, namely a disabled action that arrives when the drawer is already closed. I keep that in a separate case: the drawer is enabled but not opened, the disabled action is handled, the last state is `CLOSED`, `resets` is 0 and the handler has received the action. Here I look only at the last state, because nothing in these tests settles whether closing a closed drawer through the presenter emits again. Pinning a guess there would be worse than leaving it open.

Traced with the correct behaviour, the action test reads clearly. After `enable`, `open` and the enabled action, the new states are `DISABLED`, `CLOSED`, `OPENED`, `CLOSED`, and `resets` is 1. After reopening and the disabled action, they are `OPENED` and `CLOSED`, and `resets` is still 1. Today the same test would accept a presenter that emits `CLOSED` twice for one action, since it looks only at the last value. The new check would see an extra `CLOSED` in the first group and fail.

The checks on the recorded actions stay, because both actions must still reach the handler in order. The introductory comment describes what the tests assert on, so it has to mention states since the last check instead of only the list. The class comment also gains the reason why redundant emissions and resets matter, so that a later reader does not collapse the step checks into one total again. Nothing outside the tests has to change, and all of it uses calls that the class already makes plus the standard library.

@@ -2,8 +2,8 @@
  * Drives one NavigationDrawerController built with an inactive scope and a client-action handler
  * that records every action it is given. A TestObserver subscribed at construction collects every
  * emitted state. Presenters are wired to that controller plus a navigation that counts resets, so
- * each test asserts on the state list, the back fallback count, the reset count or the recorded
- * actions.
+ * each test asserts, right after the step that matters, on the states emitted since the last check,
+ * the back fallback count, the reset count or the recorded actions.
  */
 package com.talbemex.nsforandroid.core.frame
 
@@ -26,6 +26,8 @@
 /**
  * The drawer's state machine (disabled until enabled, back closes an open drawer before anything
  * else) and its actions (the drawer closes, the screen stack is reset only for an enabled action).
+ * Every emission and every reset makes work for whoever listens, so the tests also pin the step
+ * that causes each of them: a total at the end would hide one that comes at the wrong moment.
  */
 class NavigationDrawerRulesTest {
     /**
@@ -55,6 +57,17 @@
      * Subscribing here captures the initial DISABLED state as the first value.
      */
     private val states = controller.observeState().test()
+    private var checkedStates = 0
+
+    /**
+     * Checks that exactly these states were emitted since the previous call, or since construction
+     * for the first call. A redundant emission therefore fails at the step that causes it.
+     */
+    private fun assertEmitted(vararg names: String) {
+        val emitted = states.values().map { it.name }
+        assertEquals(names.toList(), emitted.drop(checkedStates))
+        checkedStates = emitted.size
+    }
 
     /**
      * Each call builds a new presenter on the shared controller and reset counter.
@@ -74,15 +87,20 @@
         controller.toggle()
         controller.open()
         controller.closeOrElse { backs++ }
-        assertEquals(listOf(NavigationDrawerController.State.DISABLED), states.values())
+        assertEmitted("DISABLED")
         assertEquals(1, backs)
 
         controller.enable()
         // Toggle opens the enabled drawer; the first closeOrElse only closes it, and the second
-        // finds it closed and runs the fallback, making two backs.
+        // finds it closed, emits nothing and runs the fallback, making two backs.
         controller.toggle()
+        assertEmitted("CLOSED", "OPENED")
         controller.closeOrElse { backs++ }
+        assertEmitted("CLOSED")
+        assertEquals(1, backs)
         controller.closeOrElse { backs++ }
+        assertEmitted()
+        assertEquals(2, backs)
         controller.open()
         // An absent drawer disables it even while open, and enabling again yields CLOSED, not the
         // earlier OPENED.
@@ -96,6 +114,32 @@
     }
 
     @Test
+    fun `each toggle of an enabled drawer emits exactly one state`() {
+        controller.enable()
+        assertEmitted("DISABLED", "CLOSED")
+
+        controller.toggle()
+        assertEmitted("OPENED")
+        controller.toggle()
+        assertEmitted("CLOSED")
+    }
+
+    @Test
+    fun `a drawer disabled while open emits nothing more and leaves back to the fallback`() {
+        var backs = 0
+        controller.enable()
+        controller.open()
+        controller.onNavigationDrawer(NavigationDrawerPresence.ABSENT)
+        assertEmitted("DISABLED", "CLOSED", "OPENED", "DISABLED")
+
+        controller.toggle()
+        controller.open()
+        controller.closeOrElse { backs++ }
+        assertEmitted()
+        assertEquals(1, backs)
+    }
+
+    @Test
     fun `a drawer action closes the drawer and resets the screens only when it is enabled`() {
         val enabled = object : Availability {}
         // The enabled object above overrides nothing, so its isEnabled keeps the interface's
@@ -104,13 +148,28 @@
         controller.enable()
         controller.open()
 
-        // Both actions reach the handler and the drawer ends closed, but only the enabled one
-        // resets the screens.
+        // Both actions reach the handler, but only the enabled one resets the screens. The drawer
+        // is reopened in between, so each action has to close it.
         presenter().handleAction(enabled)
+        assertEmitted("DISABLED", "CLOSED", "OPENED", "CLOSED")
+        assertEquals(1, resets)
+
+        controller.open()
+        presenter().handleAction(disabled)
+        assertEmitted("OPENED", "CLOSED")
+        assertEquals(1, resets)
+        assertEquals(listOf(enabled, disabled), performed)
+    }
+
+    @Test
+    fun `a disabled action on a closed drawer reaches the handler without a reset`() {
+        val disabled = object : Availability { override val isEnabled = false }
+        controller.enable()
+
         presenter().handleAction(disabled)
 
         assertEquals(NavigationDrawerController.State.CLOSED, states.values().last())
-        assertEquals(1, resets)
-        assertEquals(listOf(enabled, disabled), performed)
+        assertEquals(0, resets)
+        assertEquals(listOf(disabled), performed)
     }
 }
